Field 11a of an MT995 says which original message the answer is about: MT number, date and, optionally, a session number and ISN. The parser only stores these in the record, with session number and ISN run together as one value, so code matching an answer to its original has to cut that value apart itself. After parsing, callers should be able to ask the parser for the option letter, MT number, date, session number and ISN as separate values. They should get nothing when field 11a is absent, never details from an earlier message. The record itself must stay unchanged.

An MT995 is an answer, and the first thing a receiver wants to know about an answer is which message it belongs to. Field 11a carries that link. In the present code the end of the option R branch puts value3 into slot 2 of the field when it is not null, and then records the option letter on the field. Option S ends the same way. Beyond the record, the parser offers nothing about the original message.

The awkward part is value3. In the SWIFT format for field 11 with option R or S, the optional last line is a four-digit session number followed by a six-digit ISN. The branch assigns one value for both, so the stored slot is a single run of digits. Anyone who looks up the original by session and sequence has to know the four-digit boundary and cut the string, and each place that does so repeats the same piece of format knowledge.

The parser is the right home for that knowledge, because it already deals with the format of this field. I want it to hold a small read-only object after a parse, with the option letter, MT number, date, session number and ISN as separate texts, and one accessor on the parser that returns it. A caller then asks for the ISN and gets the ISN.

The obvious alternative is to split slot 2 of the record into two slots. I reject it because the record is what existing code and probably mappings consume, and a changed slot layout breaks all of them. The three assignments into the field therefore stay exactly as they are, and the new object sits beside the record rather than replacing any of it.

Another possibility is five separate getters directly on the parser. That is less code, but a caller who reads the MT number, parses another message and then reads the ISN would mix two messages without noticing. An object with only final fields avoids this: whoever holds it keeps a consistent picture of one field 11a, whatever the parser does next.

That matters because a parser instance can live for a while. The external message class creates its parser with new MT995_2016SwiftInputParser(this) and keeps it in a field, so it is reasonable to expect more than one text to pass through the same instance. The constructor call keeps its form and meaning, since I add no constructor argument.

Reuse also raises the question of stale data. parseTextBlock already creates a fresh record so that nothing carries over from an earlier call, and the new state has to follow the same rule. I clear it right beside the record creation, before the try block. If I cleared it only when field 11a is reached, a text that fails on an earlier field would leave the previous message's details in place, which is the worst outcome for matching.

The object is filled in near the end of each option branch, after the values have been assigned to the field. A field that throws before that point leaves the accessor returning null. The reverse case is deliberate too: if field 11a is fine and something later in the text throws, the details remain available. Someone handling the rejected answer can still tell which original it was about, and I state that in the accessor's comment so that nobody mistakes it for an oversight.

Take an option R field with the lines 103, 160115 and 1234567890. Today slot 2 of the field receives 1234567890 and there is nowhere to ask for its halves. With the new code slot 2 still receives 1234567890, and the parser also returns an object with option R, MT number 103, date 160115, session number 1234 and ISN 567890. The leading digits are kept as text, so a session number such as 0012 does not shrink to 12.

Now take an option S field with only 202 and 160116. value3 is null, so slot 2 is not assigned, today or afterwards. The object carries option S, 202 and 160116, while session number and ISN are both null and a simple yes-or-no method says they are absent. I prefer null to an empty string here because an empty string would slip into a lookup key unnoticed, whereas null makes the caller decide.

I split the combined value once, in the constructor of the new object, instead of catching the two halves where they are read. Both option branches need the same treatment, and intercepting the reads would mean the same extra lines twice in the middle of the tokenizing. The cut needs a single constant of four digits. It only happens when the text is longer than four characters; anything shorter cannot hold both parts, and both then come back as null rather than causing an index error.

The values come from the parser's shared slots, whose declared type is inherited. The constructor therefore accepts plain objects and turns them into text through a tiny null-safe helper. That way the new code cannot introduce a NullPointerException into a parse that completes today, and it relies on nothing about the slots beyond their text form, which for these digit fields is probably just the digits. The date likewise stays as the six digits in the message: choosing a century is a decision for the caller, not something to slip in here.

One existing comment needs mending. It says options R and S differ only in the format option stored at the end, which stops being the whole story once the letter also goes into the new object. I reword it to speak of the option letter recorded at the end, which covers both uses. The clearing step gets a short explanation as well, since its position before the try is what makes the null result trustworthy.

Tests should pin down both options with and without the last line, checking all the separate texts and also that the record's slots hold what they hold now. Then a sequence on one parser instance: a text with field 11a followed by one without it or one that fails on field 20, after which the accessor must return null. A further case should keep the first object, parse a second message with different details and confirm that the first is unchanged. Finally, a text that fails after field 11a should still yield the details of that field.

@@ -29,6 +29,12 @@
  */
 public class MT995_2016SwiftInputParser extends UserMessageSwiftInputParser{
 
+	/** Number of digits the session number takes up in front of the ISN in field 11a. */
+	private static final int SESSION_NUMBER_LENGTH = 4;
+
+	/** Parts of field 11a of the most recently parsed text, or null when there are none. */
+	private OriginalMessageReference originalMessageReference;
+
 //-------------------------------------------------------------------
 // Constructors
 //-------------------------------------------------------------------
@@ -110,6 +116,90 @@
 		return new com.evsano.external.mt995_2016.MT995_2016Trailer();
 	}
 
+	/**
+	 * Returns what field 11a of the most recently parsed text says about the original message.
+	 * The details stay available when parsing fails on something after field 11a.
+	 * @return parts of field 11a, or null if nothing has been parsed yet, the text has no field
+	 * 11a, or parsing failed before the field was complete
+	 */
+	public OriginalMessageReference getOriginalMessageReference() {
+		return originalMessageReference;
+	}
+
+	/**
+	 * The parts of field 11a, which identifies the message that an MT995 answers. Later parsing
+	 * does not change an instance, so callers can keep it.
+	 */
+	public static final class OriginalMessageReference {
+
+		private final char formatOption;
+		private final String mtNumber;
+		private final String date;
+		private final String sessionNumber;
+		private final String isn;
+
+		OriginalMessageReference(char formatOption, Object mtNumber, Object date, Object sessionNumberAndIsn) {
+			this.formatOption = formatOption;
+			this.mtNumber = textOf(mtNumber);
+			this.date = textOf(date);
+			// The record keeps session number and ISN as one value; here they are separated.
+			String combined = textOf(sessionNumberAndIsn);
+			if (combined != null && combined.length() > SESSION_NUMBER_LENGTH) {
+				this.sessionNumber = combined.substring(0, SESSION_NUMBER_LENGTH);
+				this.isn = combined.substring(SESSION_NUMBER_LENGTH);
+			} else {
+				this.sessionNumber = null;
+				this.isn = null;
+			}
+		}
+
+		private static String textOf(Object value) {
+			return value == null ? null : value.toString();
+		}
+
+		/**
+		 * Returns the option letter of the field, R or S.
+		 */
+		public char getFormatOption() {
+			return formatOption;
+		}
+
+		/**
+		 * Returns the MT number of the original message.
+		 */
+		public String getMtNumber() {
+			return mtNumber;
+		}
+
+		/**
+		 * Returns the date of the original message, as the six digits given in the field.
+		 */
+		public String getDate() {
+			return date;
+		}
+
+		/**
+		 * Tells whether the field has the optional session number and ISN.
+		 */
+		public boolean hasSessionNumberAndIsn() {
+			return sessionNumber != null;
+		}
+
+		/**
+		 * Returns the session number with its leading zeros, or null if the field has none.
+		 */
+		public String getSessionNumber() {
+			return sessionNumber;
+		}
+
+		/**
+		 * Returns the ISN with its leading zeros, or null if the field has none.
+		 */
+		public String getIsn() {
+			return isn;
+		}
+	}
+
 
 //-------------------------------------------------------------------
 // Parsing Methods
@@ -127,6 +217,9 @@
 		// A fresh record per call, so nothing parsed by an earlier call carries over into this
 		// one.
 		MT995_2016RecordData record = new MT995_2016RecordData();
+		// Cleared before any field is read, so a text that fails early or has no field 11a does
+		// not leave the details of an earlier message behind.
+		originalMessageReference = null;
 		try {
 			// The call order follows the field order the message must have, because each method
 			// only checks whether the next field carries its own tag.
@@ -263,7 +356,7 @@
 		DataObjectSection section0;
 		section0 = data.getF11a();
 		if(textContent.isNextFieldId(11)) {
-			// Options R and S differ only in the format option stored at the end.
+			// Options R and S differ only in the option letter recorded at the end.
 			if(textContent.isNextFieldOption('R')) {
 				MT995_2016RecordData.F11a field = new MT995_2016RecordData.F11a(section0);
 				section0.addElement(field);
@@ -291,6 +384,7 @@
 				if( value3 != null ) {
 					assignValue(field, 2, value3, tokenizer);
 				}
+				originalMessageReference = new OriginalMessageReference('R', value1, value2, value3);
 				// Records which option the field was parsed from, because both options share the
 				// F11a type.
 				field.setFormatOption( 'R' ); 
@@ -317,6 +411,7 @@
 				if( value3 != null ) {
 					assignValue(field, 2, value3, tokenizer);
 				}
+				originalMessageReference = new OriginalMessageReference('S', value1, value2, value3);
 				field.setFormatOption( 'S' ); 
 			} else {
 				// Any tag-11 option other than R or S is reported as illegal.
